When an update of a csht_dj_crkd row fails, updateCrkd returns 0, the same answer it gives when no row has that id. delectCrkd says nothing at all, so a failed delete looks exactly like a successful one. Both also open the database for reading although they write. Callers should be able to tell three outcomes apart for updates and deletes: rows changed, no matching row, and failure, with failure given as -1. Both should ask for a writable database. Exceptions must still be printed rather than thrown, and existing calls must keep compiling.

The two methods that touch existing rows lose information about their own outcome. updateCrkd returns the count from db.update, which is 0 when no row carries the model's id, and then uses 0 again as the value after an exception. The comment beside that return admits the two cannot be told apart. delectCrkd is worse off: it is void, it runs its statement through execSQL, which yields no count, and an exception ends in a printed trace. Whoever calls it learns nothing in any case.

The difference matters because the two situations call for different reactions. No matching row means the model is stale or was never stored; a failure means the stored row is still there with its old values and the attempt may be worth repeating. WldrActivity passes the result of addCrkd straight into setId, so a model can plausibly end up holding -1 as its id after a failed insert. A later update of that model should find no row and answer 0, which is a different story from a database error.

For the failure value I choose -1. A row count is never negative, so it cannot collide with a real answer, and it is the value addCrkd gives, so the three writing methods then agree. Letting the exception escape would be more explicit, but the class comment promises that exceptions are printed and replaced by a fallback, and callers are probably written without a try around these calls. Turning 0 into the failure value and something else into "no row" would only move the confusion.

For the delete, I want the count, so db.delete with the same table, the same "_id = ?" condition and the same bound id replaces the execSQL text. It removes the same rows and returns how many went. I make the return type long, in line with updateCrkd, and the int from db.delete widens without a cast. A call written as a plain statement still compiles when a void method starts returning something, so existing callers need no change. The misspelt name delectCrkd stays, since other code may depend on it.

Both methods also obtain their database from getReadableDatabase. Assuming FpDataBase is an ordinary SQLiteOpenHelper, that call can fall back to a read-only database when a writable one cannot be opened, and the write then fails one step later with an error about read-only access. Asking for getWritableDatabase makes the open itself fail, so the printed trace names the real cause. Either way the exception lands in the same catch, and with the new fallback the caller gets -1.

Take a model with id 5 whose row exists, and suppose the new values break a table constraint so that db.update throws. Today the caller gets 0; afterwards it gets -1. With id 99 and no such row, the answer is 0 both before and after. For delectCrkd("5") with one matching row, the caller gets nothing today and 1 afterwards; for "99" it gets 0, and if the delete throws it gets -1.

The visible risk is a caller that compares the update result with 0 to detect failure. The calls I know of in YwdUtil, YwdListActivity and YsdzYqMainActivity use updateCrkd as a bare statement and ignore the result, so they behave as before. Any other caller that tests for exactly 0 still has to be checked; one that tests for a result above 0 is already right. The class comment lists 0 and nothing among the fallbacks, so it has to change too, as do the comments beside the old return and the old delete.

A test should pin down all three outcomes for each method: a matching id gives 1, an unknown id gives 0, and a forced exception gives -1 without anything being thrown. Dropping the table before the call is a simple way to force the exception. For the delete it should also confirm that only the row with the given id disappears and that its neighbours stay.

@@ -4,8 +4,9 @@
  * a cursor row by row and copy each column into the model by its name. The insert and update
  * methods both take their values from getCv, so they write the same set of columns. Each call
  * opens the database itself and hands it back in a finally block, so no connection is kept between
- * calls. Exceptions are printed and replaced by a fallback result (the list built so far, -1, 0,
- * or nothing) instead of being thrown to the caller.
+ * calls. Exceptions are printed and replaced by a fallback result instead of being thrown to the
+ * caller: a query gives the list built so far, and an insert, update or delete gives -1. For an
+ * update or delete, 0 therefore always means that no row matched.
  */
 package zksc.zkxx.com.zkxxsc.db;
 
@@ -147,11 +148,13 @@
 
     /**
      * 更新出入库单数据
+     *
+     * @return 更新的行数，没有匹配的数据时返回0，出现异常时返回-1
      */
     public static long updateCrkd(CrkdModel model) {
         SQLiteDatabase db = null;
         try {
-            db = FpDataBase.share().getReadableDatabase();
+            db = FpDataBase.share().getWritableDatabase();
             // The row is matched on the model's id converted to text; for example, id 5 binds "5".
             // The count returned is 0 when no row has that id. Every column from getCv is written,
             // so any field the model holds as null overwrites the stored value with NULL.
@@ -164,23 +167,24 @@
                 db.close();
             }
         }
-        // Reached only after an exception, so this 0 cannot be told apart from an update that
-        // matched no row.
-        return 0;
+        // Reached only after an exception. A row count is never negative, so this cannot be
+        // mistaken for an update that matched no row; addCrkd gives the same value on failure.
+        return -1;
 
     }
 
     /**
      * 删除出入库单数据
-     */
-    public static void delectCrkd(String id) {
-        SQLiteDatabase db = null;
-        try {
-            db = FpDataBase.share().getReadableDatabase();
-            // The id is bound as an argument rather than built into the text. A delete that
-            // matches no row and one that fails both return silently; the failure only prints its
-            // trace.
-            db.execSQL("delete from csht_dj_crkd where _id = ?", new String[]{id});
+     *
+     * @return 删除的行数，没有匹配的数据时返回0，出现异常时返回-1
+     */
+    public static long delectCrkd(String id) {
+        SQLiteDatabase db = null;
+        try {
+            db = FpDataBase.share().getWritableDatabase();
+            // The id is bound as an argument rather than built into the text. delete returns the
+            // number of rows removed, which is 0 when no row has that id.
+            return db.delete("csht_dj_crkd", "_id = ?", new String[]{id});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,6 +192,8 @@
             closeDatabase(db, null);
 
         }
+        // Reached only after an exception, with the same meaning as the -1 from updateCrkd.
+        return -1;
     }
 
     /**
